The share-preparation code in shareImage and compressToJpeg does more work and carries more structure than it needs. shareImage asks twice whether the source is a GIF and reads the download folder setting twice. It also copies the callback into a local for no reason. compressToJpeg nests one try inside another only to close an in-memory stream, and it guards against a null array that cannot occur. The logic should read straight through, and the extension and the save routine should never be able to disagree. Saved paths, return values, failure behaviour and logging must not change.

Today the background runnable in shareImage calls ImageTypeUtils.isGif(path) to pick "share_temp.gif" or "share_temp.jpg". A few lines later it calls ImageTypeUtils.isGif(path) again to choose between saveGifFile and saveJpegFile. It also calls DownloadPrefs.getDownloadPath(context) twice: once to build filePath and once to build the File it checks and creates. Both pairs are meant to give the same answer, but nothing ties them together. If isGif looks at file contents, or the preference changes between the two reads, the name and the save routine could disagree, for example GIF bytes landing in a ".jpg" file. That seems unlikely, but the repetition is the only reason it can happen at all.

I want to read each value once into a final local, isGif and downloadPath, and derive both the directory and the full file path from them. I also want to create and check the directory before building the file name, so the code reads in the order it acts: make sure the folder exists, name the file, write it. Building filePath earlier in the original has no side effect, so this reordering changes nothing observable. The comment about the fixed name moves down with the line it describes. The existence check keeps its two-step shape, mkdirs and then a second exists. I do not fold it into a single mkdirs result, because mkdirs returns false when another thread creates the folder first, and the present code treats that case as success.

I keep the calls going through saveGifFile and saveJpegFile rather than straight to the workers, and I keep their argument orders as they are. Those two methods are public and documented with their reversed parameter order, so callers elsewhere probably rely on them. The only difference is that the ShareUtils. qualifier is dropped, since the runnable sits inside the class. The variable that was called file now holds a directory, so I rename it dir so the mkdirs call reads correctly.

The main-thread runnable copies callback into shareCallback before the null check. callback is already a final parameter captured by the anonymous class, so the copy adds nothing. Checking and calling callback directly is equivalent.

compressToJpeg is the larger knot. It declares bitmap and baos as null outside the try. Then it opens a try whose finally closes baos, catches IOException from close, and prints it. That sits inside an outer try that catches Exception and logs it. But baos is a ByteArrayOutputStream, whose close has no effect and never throws in practice, so the whole inner finally does nothing. The `data != null` check guards toByteArray, which always returns an array, so the trailing `return null` inside the inner try can never run. Once those two pieces go, one try/catch is enough, and bitmap and baos can be declared where they get their values.

I considered keeping the close in a single finally so the stream stays closed on every path. But keeping a no-op close along with its catch would keep the exact noise I want gone, and it would keep the IOException import alive for nothing. With the close gone, IOException is no longer referenced anywhere in the file, so its import goes as well.

Failure behaviour has to stay the same. If FileUtils2.readBytes returns null, the NullPointerException from bytes.length is still caught, logged through Logger.logException, and null is returned. If the bytes do not decode, decodeByteArray returns null and bitmap.compress throws a NullPointerException, which takes the same path. Whatever FileUtils.writeBytes throws still lands in the same catch. On success destPath is returned just as before. The doc comment says any exception, including a non-decoding file, is logged and gives null, and that stays true, so it needs no change.

I leave writeGifFile alone on purpose. Its FileOutputStream is a real stream that has to be closed, and its catch-then-finally shape, while nested, behaves correctly. Flattening it would be pure reformatting, outside the problem of repeated and dead logic.

Two examples with a download folder of "/d". For a source "/sdcard/a.gif", both today and afterwards, filePath is "/d/share_temp.gif", saveGifFile("/d/share_temp.gif", "/sdcard/a.gif") writes the bytes, and the callback receives "/d/share_temp.gif". For a source "/sdcard/b.png" that isGif rejects, filePath is "/d/share_temp.jpg" and saveJpegFile("/sdcard/b.png", "/d/share_temp.jpg") re-encodes it at quality 60. The callback gets "/d/share_temp.jpg" if decoding works. If the file is not an image, compressToJpeg logs, returns null, and no callback fires, which is the same as now. The difference is that isGif and getDownloadPath each run once per share instead of twice.

A test should pin down compressToJpeg three ways: a valid image gives back destPath and a JPEG file exists there; a non-image file gives null; a missing source gives null. For shareImage, with permission granted, a GIF source should produce a callback with a path ending in "share_temp.gif" and a still image one ending in "share_temp.jpg". When the download folder cannot be created, no callback should fire.

@@ -15,7 +15,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 import app.common.FileUtils2;
 import app.common.Logger;
@@ -58,25 +57,25 @@
                 ThreadUtils.executeOnAsyncPool(new Runnable() {
                     @Override
                     public void run() {
+                        final boolean isGif = ImageTypeUtils.isGif(path);
+                        final String downloadPath = DownloadPrefs.getDownloadPath(context);
+                        File dir = new File(downloadPath);
+                        if (!dir.exists()) {
+                            dir.mkdirs();
+                        }
+                        if (!dir.exists()) {
+                            return;
+                        }
                         // A fixed name is used, so each share overwrites the previous temporary
                         // file of the same kind.
-                        final String fileName = ImageTypeUtils.isGif(path) ? "share_temp.gif" : "share_temp.jpg";
-                        final String filePath = DownloadPrefs.getDownloadPath(context) + File.separator + fileName;
-                        File file = new File(DownloadPrefs.getDownloadPath(context));
-                        if (!file.exists()) {
-                            file.mkdirs();
-                        }
-                        if (!file.exists()) {
-                            return;
-                        }
-                        final String str = ImageTypeUtils.isGif(path) ? ShareUtils.saveGifFile(filePath, path) : ShareUtils.saveJpegFile(path, filePath);
+                        final String filePath = downloadPath + File.separator + (isGif ? "share_temp.gif" : "share_temp.jpg");
+                        final String str = isGif ? saveGifFile(filePath, path) : saveJpegFile(path, filePath);
                         if (!TextUtils.isEmpty(str)) {
                             ThreadUtils.runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ShareCallback shareCallback = callback;
-                                    if (shareCallback != null) {
-                                        shareCallback.onPathReady(str);
+                                    if (callback != null) {
+                                        callback.onPathReady(str);
                                     }
                                 }
                             });
@@ -97,31 +96,15 @@
      * logged and gives null.
      */
     public static String compressToJpeg(String path, String destPath) {
-        Bitmap bitmap = null;
-        ByteArrayOutputStream baos = null;
         try {
-            try {
-                byte[] bytes = FileUtils2.readBytes(path);
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-                byte[] data = baos.toByteArray();
-                if (data != null) {
-                    FileUtils.writeBytes(new File(destPath), data);
-                    return destPath;
-                }
-                return null;
-            } finally {
-                if (baos != null) {
-                    try {
-                        baos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } catch (Exception e2) {
-            Logger.logException(e2);
+            byte[] bytes = FileUtils2.readBytes(path);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+            FileUtils.writeBytes(new File(destPath), baos.toByteArray());
+            return destPath;
+        } catch (Exception e) {
+            Logger.logException(e);
             return null;
         }
     }
